The new-passphrase dialog has no visible way to back out. `setCancelAllowed(true)` only lets the user close the window with the title-bar button. There is no Cancel button, and Escape does nothing.

When aborting is allowed, the dialog should offer a Cancel button next to OK, and Escape should act the same way. Cancelling should end a waiting prompt exactly like closing the window: `promptNewPassphrase` returns null. It should also wipe whatever was typed into the three fields.

When aborting is not allowed, neither the button nor Escape should end the prompt.

Today the only control that ends a waiting `show()` from inside the dialog is the OK button, or Enter in the confirmation field, which calls `okActionPerformed` too. The cancel path relies entirely on the window manager. `setCancelAllowed(true)` switches the default close operation to `DISPOSE_ON_CLOSE`, and the overridden `dispose()` sets `dialogClosed_` and notifies the lock without storing a passphrase. So "cancel" exists as a concept in the class, but the user has to know to hit the frame's close box. The content pane's last row holds just the OK button, centred across both columns.

That is awkward for a password prompt in particular. Users expect a Cancel button and expect Escape to dismiss such a dialog. The class already exposes `isCancelAllowed` and `setCancelAllowed` as part of the prompt contract, so the missing piece is purely in the dialog's own controls. The close path also leaves the typed characters sitting in the password fields, so a later `show()` of the same instance would present them again.

I considered a `JOptionPane`-style approach or building the whole dialog around a modal `JDialog`. That would change the blocking mechanism that `show()` and `okActionPerformed` share, and callers probably drive the frame through that mechanism. The smallest faithful route is a Cancel button that joins the existing lock protocol the same way OK does. A new `cancelActionPerformed` takes `dialogClosedLock_`, hides the frame, sets `dialogClosed_` and calls `notify`. It never fills `passphrase_`, so `promptNewPassphrase` sees `getNewPassphrase()` return null and yields null, exactly as after a window close.

For the layout, both branches of `initContentPane` currently place `jButtonOK_` directly in the grid: row 4 when the old passphrase is required, row 3 otherwise. Putting Cancel into the grid as well would mean adding a second cell in both branches and shifting constraints. Instead I build one small button panel at the top of `initContentPane` holding OK and Cancel. Both branches then place that panel where they used to place `jButtonOK_`, keeping the same row, the same `gridwidth` of 2, `CENTER` anchor, no fill and the same `Insets(0, 0, 15, 0)`. I give the `FlowLayout` a vertical gap of 0 so the bottom spacing stays what those insets produce, and a horizontal gap of 10 between the buttons. The default button stays `jButtonOK_`, so Enter behaves as before.

Cancel must only appear while aborting is allowed. `initContentPane` sets the Cancel button's visibility from `cancelAllowed_` each time it rebuilds. This matters because `show()` rebuilds after `setOldPassphraseRequired`. `setCancelAllowed` toggles the visibility directly and repacks so the frame fits the changed row.

The constructor calls `dialogInit` before `setCancelAllowed(true)`. So the first build sees `cancelAllowed_` still false and hides Cancel, and the subsequent `setCancelAllowed(true)` reveals it and packs. I guard that code with a null check on the button only for safety; in practice the button is created in `dialogInit` before either call.

Escape is bound on the root pane with `registerKeyboardAction` for `WHEN_IN_FOCUSED_WINDOW`, pointing at the same `cancelActionPerformed`. The root pane survives `initContentPane`, because that method only swaps the content pane's children, so the binding does not need re-registering on rebuild. `cancelActionPerformed` returns immediately when `cancelAllowed_` is false. With aborting disabled, Escape is therefore ignored and the comment in `setCancelAllowed`, that only a successful OK ends `show()`, stays true.

On cancel I wipe each field the way `retrievePassphrase` already treats the confirmation. I zero the array returned by `getPassword()` and then `setText("")`, for all three fields. I also zero and drop any `passphrase_` or `oldPassphrase_` still held, for instance from an earlier OK whose result was never fetched. A cancel therefore can never hand back a stale passphrase through `getNewPassphrase`. That is stricter than the window-close path, which leaves fields as they are; I keep `dispose()` unchanged so the existing close behaviour does not shift.

Take an example. The dialog is shown with defaults (old passphrase required, cancel allowed), the user types "abc" into the new-passphrase field and presses Escape. Under the present code nothing happens, the dialog stays up and `promptNewPassphrase` keeps blocking. With the change, the frame hides, the three fields are emptied, `dialogClosed_` becomes true and `show()` returns. `getNewPassphrase()` yields null and `promptNewPassphrase()` returns null. A second example: after `setCancelAllowed(false)`, pressing Escape or calling `jButtonCancel_.doClick()` does nothing, and the button is not visible. The user still has to confirm with OK.

The Cancel label comes from `UIManager.getString("OptionPane.cancelButtonText")`, which the standard look and feels supply and which follows the default locale like option panes do, with "Cancel" as a fallback if the look and feel returns null. I do not read it from the dialog's resource bundle, because I cannot rely on that bundle containing a cancel key. `getString` there would throw for a missing key and break construction.

Imports needed: `FlowLayout` for the button panel, and `KeyEvent`, `KeyStroke` and `JComponent` for the Escape binding. The comments describing the grid in `initContentPane`, the blocking explanation in `show()`, and the note in `promptNewPassphrase` currently speak only of OK, close and dispose. They need updating to mention Cancel so they stay accurate.

Like OK, a cancel fired while the frame is not showing would leave `dialogClosed_` set, and the next `show()` would return at once. That mirrors the existing OK behaviour, and I keep the two paths parallel rather than special-casing one.

Existing callers keep working. OK is still `jButtonOK_`, its `doClick()` still runs `okActionPerformed`, the field names are unchanged, and the label texts come from the same resource keys. A test should pin down four things. Clicking Cancel while a `show()` is waiting makes `promptNewPassphrase` return null and leaves all three fields empty. Escape does the same. With `setCancelAllowed(false)` the Cancel button is invisible and clicking it does not end the prompt. Toggling `setOldPassphraseRequired` and showing again still places OK and Cancel together in the last row.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,16 +14,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -88,6 +92,11 @@
    * The button the user has to press if finished with input.
    */
   protected JButton jButtonOK_;
+
+  /**
+   * The button the user can press to abort, shown only if aborting is allowed.
+   */
+  protected JButton jButtonCancel_;
 
   /**
    * Flag set when showing and cleared when paint is called for the first time.
@@ -237,6 +246,7 @@
     this.jPFPassphrase_ = new JPasswordField();
     this.jPFConfirmation_ = new JPasswordField();
     this.jButtonOK_ = new JButton();
+    this.jButtonCancel_ = new JButton();
 
     this.jTAMsg_.setEditable(false);
     this.jTAMsg_.setBackground(Color.lightGray);
@@ -256,6 +266,10 @@
     this.jButtonOK_.setText(res_.getString("L_OK"));
     this.jButtonOK_.setMnemonic(res_.getString("KEY_OK").charAt(0));
 
+    // The Cancel text comes from the look and feel, as in option panes.
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    this.jButtonCancel_.setText((cancelText != null) ? cancelText : "Cancel");
+
     this.jPFPassphrase_.setToolTipText(res_.getString("TT_PASSPHRASE"));
     this.jPFPassphrase_.setPreferredSize(new Dimension(150, 21));
     this.jPFConfirmation_.setToolTipText(res_.getString("TT_CONFIRMATION"));
@@ -295,6 +309,23 @@
         okActionPerformed();
       }
     });
+
+    this.jButtonCancel_.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelActionPerformed();
+      }
+    });
+
+    // Escape acts like Cancel. The root pane is kept across rebuilds of the content pane.
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelActionPerformed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // By default the old passphrase is asked for as well. The layout built next depends on this
     // flag.
@@ -483,8 +514,15 @@
     this.panel1_ = new JPanel();
     panel1_.setLayout(this.gridBagLayout1_);
     // The grid has two columns. Row 0 is the message across both columns, then one row per label
-    // and field pair, with OK in the last row across both columns. Only the field column has
-    // weight, so it takes the extra width.
+    // and field pair, with the button row (OK, and Cancel when allowed) last across both columns.
+    // Only the field column has weight, so it takes the extra width.
+
+    // OK and Cancel share the last row; Cancel shows only while aborting is allowed.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.add(this.jButtonOK_);
+    buttonPanel.add(this.jButtonCancel_);
+    this.jButtonCancel_.setVisible(this.cancelAllowed_);
+
     if (this.oldPassphraseRequired_)
     {
       this.jLOldPassphrase_.setText(res_.getString("L_OLD_PASSPHRASE"));
@@ -579,7 +617,7 @@
                                                                  0,
                                                                  0));
 
-      panel1_.add(this.jButtonOK_,
+      panel1_.add(buttonPanel,
                   new GridBagConstraints2(0,
                                           4,
                                           2,
@@ -654,7 +692,7 @@
                                                                  0,
                                                                  0));
 
-      panel1_.add(this.jButtonOK_,
+      panel1_.add(buttonPanel,
                   new GridBagConstraints2(0,
                                           3,
                                           2,
@@ -756,6 +794,43 @@
   }
 
   /**
+   * Receives the action event from the jButtonCancel_ and the Escape key. If
+   * aborting is allowed, wipes all input and ends a waiting show() without a
+   * passphrase, so promptNewPassphrase returns null.
+   */
+  protected void cancelActionPerformed()
+  {
+    // Cancel and Escape count only while aborting is allowed; otherwise only a successful OK ends
+    // show().
+    if (!this.cancelAllowed_)
+    {
+      return;
+    }
+
+    synchronized (this.dialogClosedLock_)
+    {
+      this.hide();
+
+      // Wipes whatever was typed so that a later show() starts with blank inputs.
+      this.fill(this.jPFOldPassphrase_.getPassword(), '\000');
+      this.jPFOldPassphrase_.setText("");
+      this.fill(this.jPFPassphrase_.getPassword(), '\000');
+      this.jPFPassphrase_.setText("");
+      this.fill(this.jPFConfirmation_.getPassword(), '\000');
+      this.jPFConfirmation_.setText("");
+
+      // No passphrase is left behind, so promptNewPassphrase returns null as for a closed window.
+      this.fill(this.passphrase_, '\000');
+      this.passphrase_ = null;
+      this.fill(this.oldPassphrase_, '\000');
+      this.oldPassphrase_ = null;
+
+      this.dialogClosed_ = true;
+      this.dialogClosedLock_.notify();
+    }
+  }
+
+  /**
    * Called when this frame is painted. Warning: It is assumed that the frame is
    * visible for the first time when paint is called.
    *
@@ -808,8 +883,8 @@
    */
   public char[][] promptNewPassphrase()
   {
-    // Blocks until OK or close. Only OK leaves a new passphrase; a close leaves null and so yields
-    // a null result.
+    // Blocks until OK, Cancel or close. Only OK leaves a new passphrase; Cancel or a close leaves
+    // null and so yields a null result.
     this.show();
 
     char[][] passwords = null;
@@ -859,6 +934,12 @@
   public synchronized void setCancelAllowed(boolean cancelAllowed)
   {
     this.cancelAllowed_ = cancelAllowed;
+    // Shows or hides the Cancel button and fits the frame to the changed button row.
+    if (this.jButtonCancel_ != null)
+    {
+      this.jButtonCancel_.setVisible(cancelAllowed);
+      this.pack();
+    }
     if (cancelAllowed)
     {
       this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -929,9 +1010,10 @@
    */
   public void show()
   {
-    // Holds the lock while showing. wait() releases it, so okActionPerformed or dispose can take
-    // it on the event thread, set dialogClosed_ and notify. This call blocks until one of those
-    // runs. The loop re-checks the flag, so a wakeup before it is set goes back to waiting.
+    // Holds the lock while showing. wait() releases it, so okActionPerformed,
+    // cancelActionPerformed or dispose can take it on the event thread, set dialogClosed_ and
+    // notify. This call blocks until one of those runs. The loop re-checks the flag, so a wakeup
+    // before it is set goes back to waiting.
     synchronized (this.dialogClosedLock_)
     {
       // Lets paint() move focus to the first input of this showing.
